Charge account lookup fails when the account number or BIC is typed or pasted in groups, such as "407 02 810": the spaces are compared with the masks as if they were digits. The lookup should ignore blanks in both values, including non-breaking ones, and treat a BIC of only blanks as empty. Input without blanks must find the same row as today.

findChargeAccount compares the account and BIC exactly as Params holds them. A mask with a star becomes a regular expression in which every star is one \d, and it has to match the whole value. A mask without a star is a plain prefix test for the account and a full match for the BIC. None of these forms has room for a space, so a grouped number misses rows that the same digits would hit. ChargeKbkViewProcessor builds Params from account_value and bik_value, which probably come from a payment form, where grouped numbers are an ordinary thing to paste.

Take the account mask "40702***" and the account "407 02 810". Today the expression is 40702\d\d\d, the fourth character of the account is a space, and the result is false. With the blanks dropped, the account is compared as "40702810" and the result is true. The BIC behaves alike: the mask "04*******" rejects "04 1234 567" today, and accepts it once it is read as "041234567". A miss is not always visible as an empty result, either. A grouped account can still pass a short prefix mask such as "407" and settle for that row, although a longer mask that ranks earlier describes it better. Such input will now get the more specific row, which is the intended difference.

I want to do this once, before the loop, and use the two compact strings in every comparison. Changing what Params stores is the obvious alternative, but then getAccount and getBic would no longer return what the caller passed in, and that reaches further than matching needs. Loosening the expressions to allow optional spaces between digits would leave the prefix test broken and would make the masks harder to reason about.

Only blanks go. Dots and dashes stay significant, because I cannot be sure that no mask carries them, and a prefix mask containing one would stop matching. Masks themselves are left alone; a blank inside a mask would no longer match anything, but that is improbable and still worth checking against the real table. Character.isWhitespace does not count the non-breaking space, which is common in copied numbers, so I pair it with Character.isSpaceChar. A BIC made only of blanks becomes empty and so passes the nine-star mask, just as an empty BIC already does.

Tests should pin the grouped account against both a starred mask and a prefix mask, the grouped BIC, a non-breaking space, and the blank-only BIC with the nine-star mask. One more should offer a short and a long prefix mask and expect a grouped account to get the longer one. Finally, values without blanks should give the same row as before, since the helper returns equal text for them, and a value one digit short must still fail a starred mask.

@@ -122,12 +122,31 @@
     }
 
     /**
+     * Drops the blanks typed or pasted between digit groups. Example: "407 02 810" becomes
+     * "40702810". Character.isSpaceChar is needed for the non-breaking space, which
+     * Character.isWhitespace does not count.
+     */
+    private static final String withoutBlanks(String value) {
+        StringBuilder compact = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
      * Sorts rows ascending by BIC weight, then account weight, and reverses the list. Because the
      * sort is stable, rows with equal weights are tried last-in-list first. Example: BIC weights 0
-     * and 4 put the weight-4 row first.
+     * and 4 put the weight-4 row first. Blanks in the account and BIC of params are ignored.
      */
     private static final Map findChargeAccount(Params params, List talriVel) {
         Intrinsics.checkNotNullParameter(talriVel, "talriVel");
+        // Every star stands for exactly one digit, so a blank left in the input would break the match.
+        String account = withoutBlanks(params.getAccount());
+        String bic = withoutBlanks(params.getBic());
         Object match = null;
         // Masks with the most fixed characters are checked first
         for (Object obj : CollectionsKt.reversed(CollectionsKt.sortedWith(talriVel, ComparisonsKt.compareBy(ChargeAccountFinder::bicMaskWeight, ChargeAccountFinder::accountMaskWeight)))) {
@@ -143,11 +162,11 @@
             if (accountMask == null) {
                 accountMask = "";
             }
-            // An all-wildcard BIC mask also matches an empty BIC
-            boolean bicMatches = (Intrinsics.areEqual(bicMask, "*********") && params.getBic().length() == 0) ? true : new Regex(StringsKt.replace(bicMask, "*", "\\d", false)).matches(params.getBic());
+            // An all-wildcard BIC mask also matches an empty BIC, or one made only of blanks
+            boolean bicMatches = (Intrinsics.areEqual(bicMask, "*********") && bic.length() == 0) ? true : new Regex(StringsKt.replace(bicMask, "*", "\\d", false)).matches(bic);
             // A mask with '*' must match the entire account, one digit per star. A mask without
             // '*' is only a prefix test, so "4070" accepts "40702".
-            boolean accountMatches = StringsKt.contains(accountMask, "*", false) ? new Regex(StringsKt.replace(accountMask, "*", "\\d", false)).matches(params.getAccount()) : StringsKt.startsWith(params.getAccount(), accountMask, false);
+            boolean accountMatches = StringsKt.contains(accountMask, "*", false) ? new Regex(StringsKt.replace(accountMask, "*", "\\d", false)).matches(account) : StringsKt.startsWith(account, accountMask, false);
             if (bicMatches && accountMatches) {
                 // The break keeps the first row, in weight order, that passes both tests.
                 match = obj;
